On the sales report input screen the date range is easily lost. With a preset such as This month chosen, tapping one date label to adjust that end resets the other end to today. The picker also opens on the last day picked by hand rather than the day shown. Rotating the screen or recreating the activity throws away a custom range. A screen left open past midnight offers a stale Today, and can even place This month's end in the wrong month. The shown range should stay put until the user changes it, and each picker should open on the date its label shows.

Today the screen keeps its range in two places that drift apart. The labels tvFromDateValue and tvToDateValue hold the text that submit reads. fromCalendar and toCalendar hold only the last day picked in each dialog. The field comment says it plainly: the spinner presets never change them. Every preset branch writes the labels, from its own local Calendar or from the today string, and the calendars keep whatever they held before.

The clearest symptom is in the label click listeners. They call openDatePicker and then spnView.setSelection(5). When the spinner was on another entry, this triggers the Custom branch, which writes today into both labels. Take an example. This month is chosen in a 30-day June, so the labels show 1 June and 30 June. The user taps the To label to narrow the range to 20 June. The picker opens on today, because toCalendar was never moved to 30 June. The Custom branch then wipes the From label back to today, and only the To label gets 20 June. The user asked to change one end and lost the other. Often the range is now backwards, and submit rejects it as an invalid date.

The second weakness is recreation. The spinner and the checkbox are framework views with ids, so they probably restore their own state. The labels' text is probably not frozen, though, and the calendars are rebuilt with Calendar.getInstance. A rotated screen that was on Custom gets the restored spinner position, fires the Custom branch, and shows today on both ends. A hand-picked range is gone without a word.

The third weakness is staleness. The today string and the calendar field are both fixed once in onCreate. The Today preset, the Custom preset and Clear reuse the same string, so a till screen left open overnight keeps offering yesterday. This month is worse. It takes its bounds from the old calendar field but applies them to a fresh "now". Suppose the screen was opened on 31 January and This month is chosen on 1 February of a non-leap year. calendar.getActualMaximum gives 31, and setting day 31 on a February Calendar is lenient, so the To label becomes 3 March.

I want one source of truth. fromCalendar and toCalendar should always describe the range on screen, and the labels should only ever be written from them. I considered the other way round, keeping the labels as the truth and parsing them back with QPOS.sdf_date whenever a picker opens or the state is saved. checkDates already parses labels, so that route is suggested by the code. But parsing throws ParseException, depends on the format surviving a round trip, and would still leave the Custom branch needing to know what to keep. The calendars are already fields that openDatePicker reads, so making them authoritative is the smaller and safer move.

So I introduce a private helper. It takes a start and an end Calendar, copies their instants into fromCalendar and toCalendar, and writes both labels with QPOS.sdf_date. It reads both millis before assigning anything, so it is safe when called with the fields themselves or with the same object twice. Today and Clear pass one fresh Calendar as both ends.

Every preset branch is reshaped to build its start and end and hand them over. This week clones the Monday calendar and adds six days to the clone, so the Monday is not lost. This month computes its first day from cal itself. It computes the last day from a separate monthEnd calendar, using that calendar's own getActualMaximum, which removes the dependence on the onCreate snapshot. The fiscal year and calendar year branches keep their arithmetic exactly, including the APRIL comparison and the currentYear increment, and only stop formatting locally. Their time of day stays whatever Calendar.getInstance gave, as before. Only the labels reach submit, so that does not matter.

The Custom branch changes meaning. Instead of forcing today, it redisplays the calendars as they stand. This makes the label click flow order-independent. openDatePicker reads the calendars first, so it opens on the shown date. The Custom callback, whenever the spinner delivers it, writes the same range back. The dialog's date-set listener then moves only its own end, and it already stores the day into the matching calendar before writing that label. Even if the spinner callback arrived after the dialog result, it would show the calendars, which already hold the picked day.

With the calendars authoritative, the today string and the calendar field have no readers left. I drop both rather than leave a stale snapshot that invites the same bug again. The initial label text in onCreate comes from the helper with the freshly created calendars, so a first launch still shows today on both ends, as now. Clear builds a fresh Calendar for both ends before setting position 0, so the pickers also open on today afterwards.

For recreation I store the two instants as longs in onSaveInstanceState, under two private keys. In onCreate I restore them when both keys are present, before the first label write. The spinner most likely brings back its own position and then fires onItemSelected once, after layout. If it was on Custom, the restored range survives. If it was on a preset, the preset recomputes the same range as before. The checkbox keeps its own checked state, so I do not duplicate it. The keys are local to the activity's saved state and are not shared with any server or stored file.

Comments that the new behaviour makes false have to be mended. These are the field comment that says presets never change the calendars, the onCreate comment about the calendars, the From label comment that says Custom resets both labels to today, the This month comment that cites the onCreate field, the Custom branch comment that says Custom starts with today on both ends, the Clear comment, and the openDatePicker javadoc, which should now say it opens on the day shown.

Things that stay the same: the from extra, the title selection, the four report targets, and the from_date, to_date and isSalesReturn extras. Submit still reads the label text, and checkDates still parses the labels, so an equal from and to still passes. The launching reports screen only opens this activity with an Intent, and the existing test starts it the same way, so neither depends on the removed fields.

Edge cases I keep in mind. First, a Sunday under This week still resolves to the Monday six days earlier, because setFirstDayOfWeek is applied before the clone. Second, This month on 31 January now gives 1 to 31 January. On 1 February of a non-leap year it gives 1 to 28 February rather than ending on 3 March. Third, a restored Custom range that the user had left backwards is shown as it was, and submit still rejects it with the invalid-date toast. That is correct, because it was never valid.

A test should pin the interaction bug. It should select This month, tap the To label, pick a day inside the month, and assert that the From label still shows the first of the month. It should also assert that the To picker opened on the month's last day. A second case should set a custom range, recreate the activity, and assert both labels and the spinner position survive. A third should check that Clear returns both labels to today and the checkbox to unchecked.

@@ -56,16 +56,15 @@
      */
     private String[] viewType;
     /**
-     * fromCalendar and toCalendar hold the last day picked in each dialog, so a reopened picker
-     * starts there; the spinner presets never change them. calendar supplies the month length for
-     * the This month preset.
-     */
-    private Calendar calendar, fromCalendar, toCalendar;
-    /**
-     * The current day formatted with QPOS.sdf_date once in onCreate, then reused by the Today and
-     * Custom presets and by Clear.
-     */
-    private String today;
+     * fromCalendar and toCalendar hold the range on screen. The presets, the date pickers and Clear
+     * all write them before the labels, so a reopened picker starts on the shown day and the
+     * Custom entry can keep whatever range was last set.
+     */
+    private Calendar fromCalendar, toCalendar;
+
+    // Keys under which the shown range survives the activity being recreated.
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
 
     private Button btnClear, btnSubmit;
 
@@ -86,10 +85,14 @@
         receiveIntent();
 
         // Created before any listener is attached, so openDatePicker and the date-set listeners
-        // always find them set.
+        // always find them set. A recreated activity takes back the range it was showing.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
-        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
 
         viewType = new String[]{getString(R.string.lbl_today), getString(R.string.lbl_this_week),
                 getString(R.string.lbl_this_month), getString(R.string.lbl_this_fiscal_year), getString(R.string.lbl_this_calendar_year),
@@ -101,17 +104,15 @@
         spnView.setAdapter(viewTypeAdapter);
 
 
-        today = QPOS.sdf_date.format(calendar.getTime());
-        tvFromDateValue.setText(today);
-        tvToDateValue.setText(today);
+        showRange(fromCalendar, toCalendar);
         tvFromDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDatePicker("from");
                 // Position 5 is Custom, so picking a date by hand marks the range as custom. The
                 // spinner reports this only if it was on another entry, and its Custom branch
-                // resets both labels to today. The picked day is written afterwards, when the
-                // dialog reports it.
+                // keeps the range already shown, so the other end stays as it was. The picked day
+                // is written when the dialog reports it.
                 spnView.setSelection(5);
             }
         });
@@ -133,8 +134,9 @@
                 String selectedValue = viewType[position];
 
                 if (selectedValue.equalsIgnoreCase(getString(R.string.lbl_today))) {
-                    tvFromDateValue.setText(today);
-                    tvToDateValue.setText(today);
+                    // Taken fresh, so a screen left open past midnight offers the new day.
+                    Calendar now = Calendar.getInstance();
+                    showRange(now, now);
                 } else if (selectedValue.equalsIgnoreCase(getString(R.string.lbl_this_week))) {
                     Calendar calendar = Calendar.getInstance();
                     // The range runs from the Monday of the current week to that day plus 6, which
@@ -143,37 +145,35 @@
                     // On a Sunday this resolves to the Monday six days earlier, because the week
                     // was first set to begin on Monday.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    String from = QPOS.sdf_date.format(calendar.getTime());
-
-                    calendar.add(Calendar.DATE, 6);
-                    String to = QPOS.sdf_date.format(calendar.getTime());
-
-                    tvFromDateValue.setText(from);
-                    tvToDateValue.setText(to);
+
+                    // The end is a clone, so the Monday in calendar is kept as the start.
+                    Calendar weekEnd = (Calendar) calendar.clone();
+                    weekEnd.add(Calendar.DATE, 6);
+
+                    showRange(calendar, weekEnd);
                 } else if (selectedValue.equalsIgnoreCase(getString(R.string.lbl_this_month))) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date());
-                    // The bounds come from the calendar field created in onCreate. For a 30-day
-                    // month they are 1 and 30, so the range runs from day 1 to day 30 of the
-                    // current month.
-                    cal.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    // The bounds come from the current month itself, not from a day fixed when
+                    // the screen opened. For a 30-day month they are 1 and 30, so the range runs
+                    // from day 1 to day 30 of the current month.
+                    cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
                     cal.set(Calendar.HOUR_OF_DAY, 00);
                     cal.set(Calendar.MINUTE, 00);
                     cal.set(Calendar.SECOND, 00);
                     cal.set(Calendar.MILLISECOND, 00);
-                    String from = QPOS.sdf_date.format(cal.getTime());
-                    tvFromDateValue.setText(from);
-
-                    // cal is reset to now before the last day is set, so the earlier day and time
-                    // changes do not carry over.
-                    cal.setTime(new Date());
-                    cal.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    cal.set(Calendar.MILLISECOND, 999);
-                    String to = QPOS.sdf_date.format(cal.getTime());
-                    tvToDateValue.setText(to);
+
+                    // The end is built on its own calendar, so the start's day and time changes
+                    // do not carry over.
+                    Calendar monthEnd = Calendar.getInstance();
+                    monthEnd.setTime(new Date());
+                    monthEnd.set(Calendar.DATE, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+                    monthEnd.set(Calendar.MINUTE, 59);
+                    monthEnd.set(Calendar.SECOND, 59);
+                    monthEnd.set(Calendar.MILLISECOND, 999);
+
+                    showRange(cal, monthEnd);
                 } else if (selectedValue.equalsIgnoreCase(getString(R.string.lbl_this_fiscal_year))) {
                     Calendar now = Calendar.getInstance();
                     int currentYear = now.get(Calendar.YEAR);
@@ -191,15 +191,13 @@
                     startDate.set(Calendar.YEAR, currentYear - 1);
                     startDate.set(Calendar.MONTH, Calendar.APRIL);
                     startDate.set(Calendar.DATE, 1);
-                    String from = QPOS.sdf_date.format(startDate.getTime());
-                    tvFromDateValue.setText(from);
 
                     Calendar endDate = Calendar.getInstance();
                     endDate.set(Calendar.YEAR, currentYear);
                     endDate.set(Calendar.MONTH, Calendar.MARCH);
                     endDate.set(Calendar.DATE, 31);
-                    String to = QPOS.sdf_date.format(endDate.getTime());
-                    tvToDateValue.setText(to);
+
+                    showRange(startDate, endDate);
                 } else if (selectedValue.equalsIgnoreCase(getString(R.string.lbl_this_calendar_year))) {
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -210,20 +208,18 @@
                     // 1 January to 31 December of the current year.
                     startDate.set(Calendar.MONTH, Calendar.JANUARY);
                     startDate.set(Calendar.DATE, 1);
-                    String from = QPOS.sdf_date.format(startDate.getTime());
-                    tvFromDateValue.setText(from);
 
                     Calendar endDate = Calendar.getInstance();
                     endDate.set(Calendar.YEAR, currentYear);
                     endDate.set(Calendar.MONTH, Calendar.DECEMBER);
                     endDate.set(Calendar.DATE, 31);
-                    String to = QPOS.sdf_date.format(endDate.getTime());
-                    tvToDateValue.setText(to);
+
+                    showRange(startDate, endDate);
                 } else if (selectedValue.equalsIgnoreCase(getString(R.string.lbl_custom))) {
-                    // Custom starts with today on both ends; the user then changes them through
-                    // the date pickers.
-                    tvFromDateValue.setText(today);
-                    tvToDateValue.setText(today);
+                    // Custom keeps the range already on screen, whether it came from a preset, a
+                    // picked day or a recreated activity; the user then changes either end
+                    // through the date pickers.
+                    showRange(fromCalendar, toCalendar);
                 }
             }
 
@@ -237,9 +233,10 @@
             @Override
             public void onClick(View v) {
                 // Spinner position 0 is Today, whose branch writes the same dates again if the
-                // selection changed.
-                tvFromDateValue.setText(today);
-                tvToDateValue.setText(today);
+                // selection changed. Both calendars go back to today as well, so the pickers
+                // open there.
+                Calendar now = Calendar.getInstance();
+                showRange(now, now);
                 spnView.setSelection(0);
                 cbIncludeSalesReturn.setChecked(false);
             }
@@ -311,6 +308,28 @@
         btnSubmit = findViewById(R.id.btnSubmit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are written again from these two ends in onCreate; the spinner and the
+        // checkbox restore their own state.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Copies start and end into fromCalendar and toCalendar and writes both labels with
+     * QPOS.sdf_date. start and end may be the same object, or the two fields themselves.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        fromCalendar.setTimeInMillis(startMillis);
+        toCalendar.setTimeInMillis(endMillis);
+        tvFromDateValue.setText(QPOS.sdf_date.format(fromCalendar.getTime()));
+        tvToDateValue.setText(QPOS.sdf_date.format(toCalendar.getTime()));
+    }
+
     /**
      * Reads the optional from extra and matches it case-insensitively against the four report
      * label strings. The title is set from the resource text, not from the extra. Without the
@@ -337,8 +356,9 @@
     }
 
     /**
-     * Opens a picker seeded with the matching calendar's day; Calendar.MONTH is zero-based, which
-     * is what DatePickerDialog takes. A title other than from or to opens nothing.
+     * Opens a picker seeded with the matching calendar's day, which is the day its label shows;
+     * Calendar.MONTH is zero-based, which is what DatePickerDialog takes. A title other than from
+     * or to opens nothing.
      */
     private void openDatePicker(String title) {
         if (title.equalsIgnoreCase("from")) {
